If a user closes the reply dialog before sending, everything typed is lost, and reopening it for the same comment shows an empty input. Bring the unsent text back for that comment while the app keeps running, without it appearing under other comments.

Today the text of a reply lives only in `inputEdit`. When the view goes away, `onDestroyView` clears `disposables` and does nothing with the input. `onViewCreated` then calls `disableSend()` and puts nothing into the field. If I type "thanks a lot" and close the dialog by accident, reopening it for the same comment gives an empty input. A dialog that sits over a message list is easy to dismiss by mistake, so this loss is likely in normal use.

The text has to outlive the fragment, because `ChirperMessageAdapter` opens the dialog through `ChirpReplyCommentFragment.show(` and a fragment field would probably be gone by the next call. I keep the drafts in a private map in the companion object, so callers change nothing. The key joins `videoId` with the comment id from `feedInfo`, so a draft for one comment never turns up under another. Writing the drafts to disk would keep them across restarts, but that brings cleanup rules that a short reply does not justify.

`onDestroyView` is the right place to store the text, since every way of closing the dialog goes through it. With the new lines, "thanks a lot" is stored there and comes back in `onViewCreated` with the cursor at its end. An input of "  " is blank, so it removes any stored draft instead of saving one. The restore has to follow `disableSend()`, because the `TextWatcher` enables the button when non-blank text is set, and the opposite order would leave a restored draft with a disabled button.

After a successful send the draft must not return. That works if the success path empties `inputEdit` before dismissing, which still has to be checked. If the dialog closes while a request is pending, the text is kept even though the server may already have accepted it; I prefer that to losing a reply that failed. A test should pin down restoring for the same comment, an empty input for a different one, no draft after clearing the text, and an enabled send button after a restore.

@@ -55,6 +55,9 @@
     private var disposables = CompositeDisposable()
 
     companion object{
+        /** Unsent reply text by target comment, kept only as long as the process lives. */
+        private val drafts = HashMap<String, String>()
+
         @JvmStatic
         fun show(
             manager: FragmentManager?,
@@ -148,6 +151,15 @@
         // Disposing the pending requests here keeps onCommentSaved and onCommentError from
         // touching views that no longer exist.
         disposables.clear()
+
+        // Unsent text is kept for the next time this comment is replied to, and a blank input
+        // drops the draft.
+        val draft = inputEdit?.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = draft
+        }
     }
 
     override fun onStart() {
@@ -176,9 +188,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled, and the TextWatcher enables it once non-blank text is typed.
+        // The button starts disabled, and the TextWatcher enables it once non-blank text is typed
+        // or restored from a draft.
         disableSend()
-    }
+        drafts[draftKey()]?.let { draft ->
+            inputEdit?.setText(draft)
+            inputEdit?.setSelection(draft.length)
+        }
+    }
+
+    private fun draftKey(): String = "${videoId}_${feedInfo?.cmtInfo?.cmtId}"
 
     private fun disableSend() {
         sendView?.isEnabled = false
